On the balance screen the withdraw button confuses "the balance isn't loaded" with "the technician profile is incomplete". After a network failure, a role switch that is still loading, or at startup, tapping withdraw shows the certification popup. That sends users to the wrong place. A same-role refresh that returns some other error code leaves withdrawing open on the old figures. A late answer for a previous role can also land under the new role's title.

The button should react to the real reason. Amounts from another role should never appear under the current role.

Today a single int, flag, gates the withdraw button. It starts at 1. initData's onNext sets it to 0 when the server answers with code 1. onError sets it to 1, the role click handler sets it to 1, and onNext sets it to 1 only for the exact message "请先完善您的美甲师信息". The button handler knows just two outcomes. With flag 0 it opens GetMoneyDialog. With anything else it shows the centered popup whose confirm button opens MJSCertificationActivity with type "2".

That means flag == 1 covers four different situations: nothing loaded yet, the last request failed on the network, a role switch is still waiting for its answer, and the server asking for technician details. Only the last one should lead to certification. Someone on a flaky connection who taps withdraw after onError sees the "please certify" popup. Nothing in that popup fixes their actual problem.

There is also a gap going the other way. The error branch of onNext touches flag only for that one message. If a pull-to-refresh on the same role comes back with any other non-1 code, flag keeps the 0 from the previous success. The withdraw button then stays open, even though the latest load did not succeed. The comment on the button claims "flag 0 means the last balance load succeeded", and that is not quite what the code guarantees.

The third weakness is stale answers. initData fires a fresh getBalanceData call every time and drops the returned subscription. The role handler updates selectPostion, userType and the title at once and then calls initData. The amounts from the old role stay on screen until the new answer arrives. If an older request, for example the one from the delayed refresh, answers after the new one, onNext writes the old role's figures under the new title and sets flag to 0.

Take a concrete case. A user switches from position 0 to position 1 while a "1" request is still pending. The title reads 美甲师 and userType is "2". If the "1" answer lands last, yueTv shows the consumer balance. Withdrawing would send dealMethodStr "1.0", computed from userType "2", against a number that belongs to role "1".

I want an explicit state instead of the overloaded int. There are four values: loading, ready, failed and needing certification. The field gets a new name because its meaning changes. It is private, so nothing else depends on it. initData sets loading before it sends. Code 1 sets ready. onError sets failed. In the error branch of onNext, the technician message sets needing certification and any other message sets failed. Now "ready" really means the last load for the current role succeeded.

The button then branches four ways. Ready keeps the existing dialog chain untouched. Needing certification keeps the popup, still stored in mPopWindow so its cancel and confirm buttons can dismiss it. Loading shows a short toast asking the user to wait. Failed shows a toast and calls autoRefresh, so the retry goes through the same delayed refresh listener that the successful-withdraw path already uses.

I considered leaving the int and just adding more numbers to it. The named constants cost nothing and make the button handler readable. I also considered checking the response message inside the button handler. But the decision belongs where the response is parsed, and that is initData.

For stale answers I keep the Subscription that subscribe already returns. initData unsubscribes the previous one before sending a new request. Each request also captures the role it was made for in a final local. onNext and onError return early when that role is no longer the current userType. Unsubscribing alone should be enough on the main-thread observer. The role check is cheap and states the intent plainly.

A dropped answer does not call finishRefresh, but the request that replaced it will. Both paths of the current request still call finishRefresh, as before. The delayed listener also keeps its own immediate finishRefresh.

On a role switch I also blank the five amounts, so the previous role's numbers never sit under the new title while loading. onError already blanks the same five views, so I move that into a small clearAmounts helper and use it in both places. The "¥ " prefixes and the bare balance text on success stay as they are.

Two lifecycle edges follow from keeping a subscription. In onDestroy I unsubscribe any pending balance request. The delayed runnable posted by the refresh listener can still run after the user has left. It now returns early when isFinishing() is true, so it does not start a request for a closed screen.

The onResume comment about two requests on first display stays true. The later request now drops the earlier one if that one is still pending. I also update the header comment, the field comments, and the comments in the role handler and the withdraw handler, since they all describe flag.

Nothing changes for callers. WDFragment still starts the activity the same way. The test that navigates to BalanceActivity gets the same class. No server parameter changes: getBalanceData still gets Constants.token and userType, and getMoney still gets the same dealMethodStr. The only new user-facing text is the two toasts for loading and failed. Every existing toast, including the server message on error codes, stays.

Compare the two examples under the new lines. Switching from position 0 to 1 blanks the amounts, sets the state to loading and unsubscribes the "1" request. If that answer somehow arrives anyway, it is ignored because "1" no longer equals "2". Until the "2" answer comes, tapping withdraw only shows the wait toast.

In the network-failure case the state is failed. Tapping withdraw shows the reload toast and triggers autoRefresh instead of the certification popup. A same-role refresh returning some other error code moves the state to failed, so withdrawing closes until a later load succeeds.

A test should pin down four things. Failed and loading states never open the certification popup. Only the technician message leads to it. An error code after a success blocks withdrawing. A response for a role that is no longer selected leaves the amounts and the state untouched.

@@ -2,10 +2,12 @@
  * Balance screen that shows today's and total income and expense plus the account balance for one
  * of three roles, picked from a drop-down under the title. userType is the picked position plus
  * one as a string, and initData sends it with Constants.token to getBalanceData; the withdraw
- * button is hidden only when userType is "1". flag gates withdrawing: 0 after a successful load,
- * and 1 at start, after a failed request, after a role change or after the technician-info
- * message. With flag 0 the withdraw button chains GetMoneyDialog, SureGetMoneyDialog and getMoney;
- * otherwise a centered popup offers MJSCertificationActivity. Each onResume triggers a refresh,
+ * button is hidden only when userType is "1". balanceState gates withdrawing: ready after a
+ * successful load, loading while a request for the current role is pending, failed after a failed
+ * request or any other error code, and needing certification after the technician-info message.
+ * When ready the withdraw button chains GetMoneyDialog, SureGetMoneyDialog and getMoney; when
+ * certification is needed a centered popup offers MJSCertificationActivity; while loading the user
+ * is asked to wait, and after a failure the balance is reloaded. Each onResume triggers a refresh,
  * and the amount rows open BillActivity with userType and a billType code.
  */
 package com.gartetia.mjyj.ui.wd.user;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,9 +79,22 @@
     private ArrayList<String> list = new ArrayList<String>();
     ChooseUserTypeAdapter chooseUserTypeAdapter;
     /**
-     * Starts at 1 so withdrawing stays blocked until a balance load succeeds.
-     */
-    private int flag = 1;
+     * States of the balance shown for the current role. Only STATE_READY lets the withdraw button
+     * open the withdraw dialogs; the others decide what the button tells the user instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NEED_CERT = 3;
+    /**
+     * Starts as loading so withdrawing stays blocked until a balance load succeeds.
+     */
+    private int balanceState = STATE_LOADING;
+    /**
+     * The balance request in flight, if any. A new request or leaving the screen unsubscribes it
+     * so that a late answer for an earlier role cannot overwrite the current one.
+     */
+    private Subscription balanceSubscription;
     /**
      * Index into list used for the title text; kept equal to userType minus one.
      */
@@ -132,11 +148,31 @@
     }
 
     /**
+     * Blanks the five amounts, so that nothing from an earlier role or a failed load stays on
+     * screen.
+     */
+    private void clearAmounts() {
+        bindingView.dayInTv.setText("");
+        bindingView.dayOutTv.setText("");
+        bindingView.allInTv.setText("");
+        bindingView.allOutTv.setText("");
+        bindingView.yueTv.setText("");
+    }
+
+    /**
      * Requests balances for the current userType and sets the withdraw button's visibility. It is
-     * called from onCreate, on role change and from the delayed refresh.
+     * called from onCreate, on role change and from the delayed refresh. Any earlier request still
+     * in flight is dropped, and withdrawing stays blocked until this one answers.
      */
     private void initData() {
-        HttpClient.Builder.getMJYJServer().getBalanceData(Constants.token, userType)
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceState = STATE_LOADING;
+        // The role this request is for; an answer is only applied while it is still the current
+        // role.
+        final String requestUserType = userType;
+        balanceSubscription = HttpClient.Builder.getMJYJServer().getBalanceData(Constants.token, requestUserType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -147,22 +183,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, all five amounts are blanked and flag is reset, so
-                        // withdrawing is blocked until a later load succeeds.
-                        flag = 1;
-                        bindingView.dayInTv.setText("");
-                        bindingView.dayOutTv.setText("");
-                        bindingView.allInTv.setText("");
-                        bindingView.allOutTv.setText("");
-                        bindingView.yueTv.setText("");
+                        if (!requestUserType.equals(userType)) {
+                            return;
+                        }
+                        // On failure, all five amounts are blanked and the state becomes failed,
+                        // so withdrawing is blocked until a later load succeeds.
+                        balanceState = STATE_FAILED;
+                        clearAmounts();
                         bindingView.refreshLayout.finishRefresh();
                         ToastUtil.showToast("加载失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (!requestUserType.equals(userType)) {
+                            return;
+                        }
                         // Only code 1 fills the views. The four flow amounts get a "¥ " prefix,
-                        // while the balance text is shown bare, and flag 0 then enables
+                        // while the balance text is shown bare, and STATE_READY then enables
                         // withdrawing.
                         if (jsonObject.get("code").getAsInt() == 1) {
                             bindingView.dayInTv.setText("¥ " + jsonObject.get("data").getAsJsonObject().get("today_in_balance").getAsString());
@@ -171,13 +209,15 @@
                             bindingView.allOutTv.setText("¥ " + jsonObject.get("data").getAsJsonObject().get("all_out_balance").getAsString());
                             bindingView.yueTv.setText(jsonObject.get("data").getAsJsonObject().get("account_balance").getAsString());
                             bindingView.titleName.setText(list.get(selectPostion));
-                            flag = 0;
+                            balanceState = STATE_READY;
                         }else {
                             ToastUtil.showToast(jsonObject.get("msg").getAsString());
-                            // Among error responses, only this message resets flag to 1; others
-                            // leave flag as it was.
+                            // This message means technician info is missing, which certification
+                            // fixes; any other error code leaves the role without a usable balance.
                             if (jsonObject.get("msg").getAsString().equals("请先完善您的美甲师信息")){
-                                flag = 1;
+                                balanceState = STATE_NEED_CERT;
+                            } else {
+                                balanceState = STATE_FAILED;
                             }
                         }
                         // Runs for both success and error codes so the refresh indicator always
@@ -294,17 +334,18 @@
         chooseUserTypeAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String s, int position) {
-                // For example, tapping position 1 sets userType to "2" and the title to "美甲师", and
-                // flag stays 1 until the reload succeeds.
+                // For example, tapping position 1 sets userType to "2" and the title to "美甲师";
+                // the previous role's amounts are blanked and withdrawing stays blocked until the
+                // reload succeeds.
                 chooseUserTypeAdapter.setType(position);
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
                 }
                 selectPostion = position;
-                flag = 1;
                 // Evaluated left to right, so position 1 gives (1 + 1) + "" = "2", not "11".
                 userType = position + 1 + "";
                 bindingView.titleName.setText(list.get(selectPostion));
+                clearAmounts();
                 initData();
             }
         });
@@ -328,9 +369,9 @@
         bindingView.getMoneyBtn.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // flag 0 means the last balance load succeeded and no role change has happened
-                // since.
-                if (flag == 0) {
+                // STATE_READY means the last balance load for the current role succeeded and no
+                // reload or role change has started since.
+                if (balanceState == STATE_READY) {
                     GetMoneyDialog getMoneyDialog = new GetMoneyDialog(BalanceActivity.this);
                     getMoneyDialog.setOnEventListener(new GetMoneyDialog.OnEventListener() {
                         @Override
@@ -384,10 +425,18 @@
                         }
                     });
                     getMoneyDialog.show();
+                } else if (balanceState == STATE_NEED_CERT) {
+                    // When technician info is missing, a centered popup offers certification, and
+                    // it is stored in mPopWindow so that its cancel and confirm buttons can dismiss
+                    // it.
+                    mPopWindow = PopUtils.showPopwindow(mjsPopView, Gravity.CENTER, BalanceActivity.this, GridLayoutManager.LayoutParams.WRAP_CONTENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
+                } else if (balanceState == STATE_LOADING) {
+                    ToastUtil.showToast("余额加载中，请稍候");
                 } else {
-                    // When flag is not 0, a centered popup is shown instead, and it is stored in
-                    // mPopWindow so that its cancel and confirm buttons can dismiss it.
-                    mPopWindow = PopUtils.showPopwindow(mjsPopView, Gravity.CENTER, BalanceActivity.this, GridLayoutManager.LayoutParams.WRAP_CONTENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
+                    // A failed load is retried through the refresh listener instead of sending
+                    // the user to certification.
+                    ToastUtil.showToast("余额加载失败，正在重新加载");
+                    bindingView.refreshLayout.autoRefresh();
                 }
             }
         });
@@ -400,6 +449,11 @@
 
                     @Override
                     public void run() {
+                        // The screen may have been left during the delay; no request is started
+                        // then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         initData();
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.setNoMoreData(false);
@@ -413,7 +467,17 @@
     protected  void onResume() {
         super.onResume();
         // autoRefresh fires the delayed listener, so balances reload every time the screen comes
-        // back. With the initData call in onCreate, the first display sends two balance requests.
+        // back. With the initData call in onCreate, the first display sends two balance requests,
+        // and the later one drops the earlier if that is still pending.
         bindingView.refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a balance request still in flight so its answer never reaches a closed screen.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
